The sign-in request always asks for the same fixed set of scopes: openid, offline_access and email. Code that sets up a sign-in has no way to ask for anything more, such as profile, without changing what every sign-in requests. Let whoever creates the request setup name additional scopes, which are asked for after the standard three. A scope that is named twice, or is already standard, should be requested only once, and a malformed scope name should be refused straight away with an IllegalArgumentException. Setups that name no additional scopes must send exactly what they send today.

The request branch assigns oidcRequest.e the literal "openid offline_access email". Nothing feeds into that value: the constructor takes only a SessionManager and a kind, and neither has any say in the scope. The client id on the line above is at least composed from parts, but the scope is the same for every instance. A sign-in that needs one more claim can only get it by widening the literal, and that widens the request for every other sign-in too.

The natural place for the choice is the constructor. An AuthConfigurer is a one-argument function, so invoke cannot take a second parameter without breaking the Function1 shape, while config and kind are already fixed at construction as public final fields. A third field, extraScopes, follows the same pattern. The existing two-argument constructor stays and delegates with an empty list, so any code that builds an instance that way keeps compiling and gets the same behaviour.

I considered reading the extra scopes from the SessionManager instead. That would tie the option to a class with a wider job, and every request configured from the same manager would share it. The need is per sign-in setup, so it belongs on the object that does the setup. I also considered letting the caller hand over the entire scope string. That makes it easy to lose openid, without which the request is no longer an OpenID Connect one, or offline_access, which the app probably depends on for staying signed in. Additive scopes cannot cause either mistake.

The three standard scopes move into a private constant, BASE_SCOPES, with the same text in the same order. The scope sent is that constant followed by each extra scope, with a single space in front of each. With no extras the loop does not run and the result is the constant itself, character for character what the literal gives now. That matters because the server sees this value, and a default sign-in must not change in any way it could notice.

Duplicates deserve a decision. A caller might reasonably pass email without knowing it is already included, or merge two lists that overlap. I drop such repeats quietly instead of failing, since the intent is clear and the outcome is what the caller wants. A LinkedHashSet keeps the first occurrence and the caller's order, so the string is predictable. The comparison is exact, because scope values are case-sensitive: Email is a different scope from email, and is passed on as such.

Malformed names are different. The scope parameter is a space-separated list, so an entry such as "profile phone" would silently become two scopes, and an empty entry would leave a stray space in the string. OAuth 2.0 defines a scope token as one or more printable ASCII characters, excluding space, the double quote and the backslash. I check exactly that and throw IllegalArgumentException with the offending value in the message. The class imposes no list of known scopes, since which ones are granted is for the server to decide.

The check runs in the constructor and not in invoke. A bad scope is a mistake made where the instance is created, and invoke probably runs later, inside whatever builds the request, where the cause would be harder to trace. Checking early also means the stored list is already clean, so composing the string is a plain loop. The list is copied and wrapped as unmodifiable, because the field is public like its neighbours and a caller who later alters its own list should not be able to slip an unchecked value into the request.

Take two inputs. An instance built with a manager and kind 0 gives "openid offline_access email" today, and gives the same afterwards. An instance built with the extra scopes profile, email and profile cannot be expressed at present. With the new constructor, email is dropped as standard and the second profile as a repeat, so extraScopes holds only profile and the request carries "openid offline_access email profile". Passing "profile phone" as a single entry throws before any request is touched.

Only the request branch has a scope to set. The endpoint branch fills in four addresses from baseUrl and has no use for the option, so extra scopes given to such an instance are checked and stored but have no effect. I would rather state that on the field than reject the combination, since the class already treats every kind other than 0 alike and a special rule for one argument would be out of step. The class description also needs a sentence on how the scope is composed, as it currently just says that the scope is set.

One thing lies outside this class. If a later token refresh sends its own scope value, it may need to know about the extras as well. It still has to be checked, though a refresh that omits the scope normally keeps what was granted, so I do not expect trouble. Whether the server allows a given extra scope for this client id is likewise a matter of its configuration. Nothing changes there until some caller actually asks for one.

A test should first pin the default: the two-argument constructor with kind 0 must yield exactly "openid offline_access email". Next come one extra scope, several in a given order, a repeat, and one that is already standard, each compared against the full string. The rejected cases are an empty entry, one containing a space, one containing a double quote, one containing a backslash and one with a non-ASCII letter, all failing at construction. Finally, changing the caller's list after construction must leave the resulting scope unaffected.

@@ -2,7 +2,8 @@
  * Fills in an OpenID Connect style request from a SessionManager, as a one-argument function whose
  * branch is chosen by kind. Kind 0 takes the request object and first runs a kind-1 instance over
  * the endpoint object nested in it. It then sets the client id, the scope, the S256 constant and
- * the redirect. Any other kind takes the endpoint object and sets its four fields from baseUrl
+ * the redirect. The scope is the base scopes followed by any extra ones given at construction. Any
+ * other kind takes the endpoint object and sets its four fields from baseUrl
  * with the connect/token, connect/authorize, connect/userinfo and connect/endsession paths. Both
  * branches return Unit.INSTANCE.
  */
@@ -12,19 +13,40 @@
 import app.mraid.EventValidator;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AuthConfigurer implements kotlin.jvm.functions.Function1
 {
+    /**
+     * The scopes every request asks for, separated by single spaces.
+     */
+    private static final String BASE_SCOPES = "openid offline_access email";
+    
     public final SessionManager config;
     /**
      * 0 selects request setup, and every other value, not only 1, takes the endpoint branch.
      */
     public final int kind;
+    /**
+     * Scopes asked for after the base ones, without repeats. Only kind 0 uses them.
+     */
+    public final List<String> extraScopes;
     
     public AuthConfigurer(final SessionManager config, final int kind) {
+        this(config, kind, Collections.<String>emptyList());
+    }
+    
+    /**
+     * Throws IllegalArgumentException if an entry of extraScopes is not a single valid scope name.
+     */
+    public AuthConfigurer(final SessionManager config, final int kind, final List<String> extraScopes) {
         this.kind = kind;
         this.config = config;
+        this.extraScopes = checkedScopes(extraScopes);
     }
     
     @Override
@@ -93,7 +115,7 @@
                     s3 = (String)parts.get(1);
                 }
                 oidcRequest.c = O0.a.h(s, "-android-", s3);
-                oidcRequest.e = "openid offline_access email";
+                oidcRequest.e = this.requestedScope();
                 oidcRequest.f = fc.b_2.S256;
                 // The redirect is built on deviceId, the same value the environment part was read
                 // from.
@@ -102,4 +124,38 @@
             }
         }
     }
+    
+    private String requestedScope() {
+        final StringBuilder sb = new StringBuilder(BASE_SCOPES);
+        for (final String scope : this.extraScopes) {
+            sb.append(' ').append(scope);
+        }
+        return sb.toString();
+    }
+    
+    // Keeps the caller's order and drops repeats and scopes that are requested anyway.
+    private static List<String> checkedScopes(final List<String> extraScopes) {
+        final List<String> baseScopes = Arrays.asList(BASE_SCOPES.split(" "));
+        final LinkedHashSet<String> scopes = new LinkedHashSet<String>();
+        for (final String scope : extraScopes) {
+            if (!isScopeToken(scope)) {
+                throw new IllegalArgumentException("Invalid scope: " + scope);
+            }
+            if (!baseScopes.contains(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(scopes));
+    }
+    
+    // OAuth 2.0 allows printable ASCII in a scope name, except space, double quote and backslash.
+    private static boolean isScopeToken(final String scope) {
+        for (int i = 0; i < scope.length(); ++i) {
+            final char c = scope.charAt(i);
+            if (c <= ' ' || c > '~' || c == '"' || c == '\\') {
+                return false;
+            }
+        }
+        return !scope.isEmpty();
+    }
 }
